The method that works out which file the user means reads harder than it needs to. It checks for a missing file name field on its own and repeats the call for the selection. A placeholder variable is set to null and only filled in later. The final choice between the selection and the typed file is a three-way chain, although it comes down to one question: is the selection exactly the typed file? Simplify the method so the rule is easy to see, and keep every result exactly as it is today for every combination of selection and typed text.

Today `getChosenFile` starts with a separate early return when `fileNameField` is null, and that return calls `getSelectedFile()`. The normal path calls `getSelectedFile()` again into `sf`. It then declares `File direct = null`, returns `sf` for empty trimmed text, and fills `direct` in one of two branches. At the end it uses an if / else-if / else chain. A null `sf` returns `direct`, differing absolute paths return `direct`, and only the remaining case returns `sf`. Two of the three arms give the same answer. The real rule is that the selection wins only when it exists and names the same absolute file as the typed text.

The missing-field case is really the empty-text case. With no field, nothing can be typed, and the method gives back the selection. If I treat a missing field as empty text, that path merges with the existing `txt.length() == 0` return. `getSelectedFile()` is then called exactly once. The null placeholder also goes away, because `direct` can be declared where it gets its value.

The step that turns typed text into a file is a small decision of its own. A separator means a path taken as is, and a bare name is resolved against `getCurrentDirectory()`. It carries a comment about relative paths resolving against the working directory. I move it into a small private helper that takes the trimmed text and returns the file. The comment moves with it unchanged, because it stays true. `getChosenFile` then reads as: get the selection, get the text, return the selection for no text, resolve the text, and compare.

I also considered collapsing the end into "return direct unless paths match". I also considered returning `direct` even when the paths match, since both name the same file. That would be a real change. `sf` and `direct` can share an absolute path yet differ in `getPath()`: typed text such as `logs/a.log` stays relative in `direct`, while the selection is usually absolute. Callers in the local file panel check `getChosenFile().getPath().length()`, and they may well use the path text further. So in the matching case the method keeps returning `sf` itself. The condition becomes `sf != null && sf.getAbsolutePath().equals(direct.getAbsolutePath())`, and every other case falls through to `direct`.

Some examples, assuming the current directory is /home/u and the selection is /home/u/a.log. Typing `a.log` resolves `direct` to /home/u/a.log, and the paths match, so both versions return the selected object. Typing `b.log` gives /home/u/b.log, which differs, so both return `direct`. With nothing selected and `x.log` typed, both return /home/u/x.log, because the null check short-circuits before the comparison. With a chooser built without `inheritEnter`, `fileNameField` is null. Today that returns `getSelectedFile()` directly. Afterwards the text is taken as empty and `sf` is returned, which is the same object, possibly null.

There are edge cases. Whitespace-only text still trims to empty and returns the selection. The `.trim()` on `getText()` stays exactly as before, so a field that somehow yields null text behaves as it does now. The helper calls `getCurrentDirectory()` just as the old branch did. A null current directory still goes through `new File(null, txt)`, so the result is unchanged. Text with either separator is still turned into `new File(txt)` without the chooser's directory.

Nothing outside the method needs to change. `getChosenFile` keeps its name, visibility and `final` modifier. The helper is private. The comment above the method still describes the behaviour correctly, including the case without `inheritEnter`. The inline comment at the new ternary records why a missing field counts as empty text.

A test should pin the table above. It should cover a chooser without a name field, with and without a selection. It should cover empty and whitespace-only text, a bare name matching the selection, and a bare name differing from it. It should cover a relative path with a separator that matches the selection by absolute path but not by `getPath()`, and that case must still return the selected instance.

@@ -104,32 +104,18 @@
 	// absolute path differs from the selection wins. Without inheritEnter only the selection is
 	// returned.
 	public final File getChosenFile() {
-		if (fileNameField == null) {
-			return this.getSelectedFile();
-		}
 		File sf = this.getSelectedFile();	// this also can be null
-		String txt = fileNameField.getText().trim();
-		File direct = null;
+		// without a file name field nothing can be typed, so the selection is returned
+		String txt = (fileNameField == null) ? "" : fileNameField.getText().trim();
 		if (txt.length() == 0) {
 			return sf;
 		}
-		// Either separator marks a path on every platform, and a relative path then resolves
-		// against the working directory, not the chooser's.
-		if (txt.contains("/") || txt.contains("\\")) {
-			direct = new File(txt); // the text holds a path
-		} else {
-			// get directory, then concat filename
-			File appDir = this.getCurrentDirectory();
-			direct = new File(appDir, txt);
-		}
-		// test if direct differs from sf
-		if (sf == null) {
-			return direct; // nothing selected, use the typed file
-		} else if (!sf.getAbsolutePath().equals(direct.getAbsolutePath())) {
-			return direct;
-		} else {
+		File direct = this.resolveTypedName(txt);
+		// the selection wins only if it is the very file that was typed
+		if (sf != null && sf.getAbsolutePath().equals(direct.getAbsolutePath())) {
 			return sf; // this is directly the selected file, lets use that.
 		}
+		return direct; // nothing selected, or the typed file differs
 	}
 	@Override
     protected final JDialog createDialog( Component parent ) throws HeadlessException {
@@ -175,6 +161,20 @@
 		return fileNameField;
 	}
 	/**
+	 * Turns the trimmed, non-empty text of the file name field into a file.
+	 * @param txt the typed text
+	 * @return the typed path, or the typed name inside the current directory.
+	 */
+	private File resolveTypedName(String txt) {
+		// Either separator marks a path on every platform, and a relative path then resolves
+		// against the working directory, not the chooser's.
+		if (txt.contains("/") || txt.contains("\\")) {
+			return new File(txt); // the text holds a path
+		}
+		// get directory, then concat filename
+		return new File(this.getCurrentDirectory(), txt);
+	}
+	/**
 	 * 
 	 * @param container the container to search
 	 * @param level the current nesting depth
